The four companion entry points that write a formatted date always write it as yyyy-MM-dd, and the arguments they accept have no effect on it. Someone who wants day-first dates has to change the source. Let these entry points take a `--date-pattern=PATTERN` argument, using SimpleDateFormat pattern letters, and write their date that way. If it is given more than once, the last one counts. A blank or invalid pattern should be reported on standard error and the usual format used, so the rest of the demo output still appears. Without the argument the date stays yyyy-MM-dd, and instance methods keep their format.

The date step in these entry points is the same nested expression each time: `OooOO0` gets the calendar, then `setMonthAndRandomDay`, then `setFieldAndCreateFormat`, and the result formats `calendar.getTime()`. The last argument to `setFieldAndCreateFormat` is the literal "yyyy-MM-dd" in all four places. `logDateAndPrint` shows the gap most plainly: it declares `args: Array<String>`, goes straight to `Calendar.getInstance()`, and hands over the literal without consulting the arguments. The pattern is already a parameter of the helper, so the missing piece is only a route from the arguments to that parameter.

I want a named option instead of a bare first argument. Any positional string is ignored for the date today, and if I started reading `args[0]` as a pattern, a caller who passes some unrelated word would suddenly get a different date or a complaint. With a prefix of `--date-pattern=`, only a caller who writes exactly that sees a difference. Whether anything already passes such a string still has to be checked, but it is very unlikely, since it does nothing now.

The lookup belongs in one private function in the companion, `datePatternFrom`, because four entry points need the same answer and four copies of the parsing would drift apart. It takes the last argument that starts with the option, so a later value overrides an earlier one, which is the usual command-line habit and lets a wrapper script supply a value that its user can still replace. When no argument matches, it returns "yyyy-MM-dd" at once.

I considered changing what goes on around `setFieldAndCreateFormat` as well, for instance building a `SimpleDateFormat` in the entry point and dropping the helper's return value. That is the wrong trade. The helper is also handed the calendar and a field number, so it probably sets that field before the date is read, and the comment in `printTimeDateAndPick` says the date string reflects whatever those calls do to the calendar. Passing a different string in the same position leaves that order of evaluation alone.

Bad values need a decision. If I pass a malformed pattern straight through, the helper probably builds a `SimpleDateFormat` from it and throws `IllegalArgumentException` in the middle of the run, after some output is written and before the rest. For a demo that is a poor result of a typing error. So the pattern is tested first, and if it fails, a message naming the rejected value and the fallback goes to `System.err` and the default is used. Standard error keeps the complaint out of the demo text on standard output.

The test itself is in `isDatePattern`. Constructing a `SimpleDateFormat` is enough, because the constructor compiles the pattern and throws `IllegalArgumentException` for a letter it does not know or a quote that is never closed. I catch only that exception, so anything unexpected still surfaces. This needs an import of `java.text.SimpleDateFormat`, which sits before the `java.util` imports in alphabetical order.

Blank values need their own check. `--date-pattern=` with nothing after the equals sign yields an empty pattern, and `SimpleDateFormat` accepts that happily and formats every date as an empty string. The log line would then lose its date with no hint why. Treating blank as unusable sends it down the same path as a malformed pattern, message included.

Take `logDateAndPrint` and suppose the helpers leave the calendar at 5 March 1984. Today an argument of `--date-pattern=dd/MM/yyyy` changes nothing and the string passed to `logMessage` is 1984-03-05. With the option honoured, `datePatternFrom` strips the prefix, `dd/MM/yyyy` passes the check, and the string becomes 05/03/1984. With an empty array both the present code and the new code produce 1984-03-05.

Now take `--date-pattern=foo` on the same calendar. Today it is ignored silently and the date is 1984-03-05. With the change, `f` is not a pattern letter, the constructor throws, `isDatePattern` returns false, and standard error gets "Ignoring date pattern 'foo', using yyyy-MM-dd" while the logged date is still 1984-03-05. What this check cannot catch is a pattern that is valid but mistaken, such as `mm` for minutes where `MM` for months is meant. That is the caller's choice to make and I do not try to second-guess it.

Each entry point resolves the pattern into a local just before its date step, so the long nested call stays readable and the value is settled before the helpers touch the calendar. In `printCalculationAndDate` the calendar comes from elsewhere, but the pattern is independent of it, so the same placement works. I keep the default as a local inside `datePatternFrom` and not as a companion constant, because the class comment states that the class holds no fields and I would like that to remain true.

Some comments have to follow. The one in `printTimeDateAndPick` explains what yyyy-MM-dd gives as though it were the only possibility, so it should call that the default and mention the argument that replaces it. The class comment is the natural place to document the option for users, including that `printCalculationAndPick` has no date to format and leaves its arguments unread, and that the instance methods, which take no such arguments, stay on the fixed format.

A test should pin the resolution rules through an entry point, since the helper functions are private. With no arguments the logged date has the shape of four digits, two digits and two digits joined by hyphens; with `--date-pattern=dd/MM/yyyy` it has two, two and four joined by slashes. With two options the later one decides. With an empty value or `foo` the hyphenated shape comes back, exactly one message appears on standard error, and the lines after the date are still printed. The day and month are random, so assertions should match the shape and not a fixed date.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -21,10 +22,55 @@
 /**
  * Holds no fields. The companion's entry points and the instance methods below repeat the same few
  * steps, so a change to one helper call usually has to be repeated wherever that call appears.
+ *
+ * The companion's entry points that write a formatted date accept one option among their
+ * arguments: --date-pattern=PATTERN, where PATTERN follows java.text.SimpleDateFormat, for example
+ * --date-pattern=dd/MM/yyyy. Without it they write yyyy-MM-dd. printCalculationAndPick writes no
+ * date and leaves its arguments unread, and the instance methods always use yyyy-MM-dd.
  */
 class DateTimeDemo {
 
     companion object {
+
+        /**
+         * Returns the value of the last --date-pattern= argument, so a later one overrides an
+         * earlier one, or yyyy-MM-dd when there is none. Other arguments are ignored. A value that
+         * cannot serve as a pattern is reported on System.err and replaced by yyyy-MM-dd, so a
+         * typing error costs the chosen format but not the rest of the output.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+
+            val option = "--date-pattern="
+
+            val defaultPattern = "yyyy-MM-dd"
+
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return defaultPattern
+
+            val pattern = argument.removePrefix(option)
+
+            if (isDatePattern(pattern)) return pattern
+
+            System.err.println("Ignoring date pattern '$pattern', using $defaultPattern")
+
+            return defaultPattern
+        }
+
+        /**
+         * Tells whether SimpleDateFormat accepts the pattern. A blank pattern is refused as well,
+         * because SimpleDateFormat takes it without complaint and formats every date as blank
+         * text.
+         */
+        private fun isDatePattern(pattern: String): Boolean {
+
+            if (pattern.isBlank()) return false
+
+            // The constructor compiles the pattern and throws for an unknown letter or an
+            // unterminated quote, so building a format is enough and nothing has to be formatted.
+            return try {
+                SimpleDateFormat(pattern)
+                true
+            } catch (e: IllegalArgumentException) { false }
+        }
 
         /**
          * Prints a calculated number, builds a list and picks one entry from it, then prints one
@@ -99,14 +145,16 @@
 
             val calendar = Calendar.getInstance()
 
+            val datePattern = datePatternFrom(args)
+
             // Evaluation runs inside out: OooOO0 receives calendar first, then
             // setMonthAndRandomDay, then setFieldAndCreateFormat. Only after all three return is
             // calendar.getTime() read, so the date string reflects whatever those calls did to
-            // calendar. The pattern yyyy-MM-dd gives a four-digit year, a month and a day joined
-            // by hyphens.
+            // calendar. The default pattern yyyy-MM-dd gives a four-digit year, a month and a day
+            // joined by hyphens; a --date-pattern= argument replaces it.
             LogHelper.logMessage("drastic",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.getTime()), "ecosystem")
 
             for (i in 0 until 21) { }
@@ -130,16 +178,18 @@
 
         /**
          * Logs one formatted date through LogHelper, then hands System.out and four strings to
-         * OooOO0O_2.printLogAndPrint.
+         * OooOO0O_2.printLogAndPrint. A --date-pattern= argument sets the format of the date.
          */
         @JvmStatic
         fun logDateAndPrint(args: Array<String>) {
 
+            val datePattern = datePatternFrom(args)
+
             val calendar = Calendar.getInstance()
 
             LogHelper.logMessage("line",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.getTime()), "sophisticated")
 
             for (i in 0 until 41) { }
@@ -172,9 +222,11 @@
 
             val calendar = Calendar.getInstance()
 
+            val datePattern = datePatternFrom(args)
+
             LogHelper.logMessage("germ",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.getTime()), "flannel")
 
             println("torque leakage consumer spacious troublesome")
@@ -199,12 +251,14 @@
             // divisor guard still applies; with divisor 0 the argument is base * 0 - 0 = 0.
             val calendar = LogTimeHelper.printCalculationAndGetCalendar(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
 
+            val datePattern = datePatternFrom(args)
+
             // Follows the same inside-out order as elsewhere: the calendar passes through OooOO0,
             // setMonthAndRandomDay and setFieldAndCreateFormat before getTime() is read. The
             // resulting string goes to OooOo0O together with out and three other strings.
             OooOO0O_2.OooOo0O("ultraviolet",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.getTime()), "marvel", out,
                 "pressure liability misfortune jean degradation hit legislation intolerant landmark")
         }
